The reason popup for file mapper flow actions always builds its reason field with the same fixed values: 250 passed to the scrollable text area, and a 200x100 footprint. Some flow actions need room for a longer justification, and a larger box makes longer text easier to read and review, but a caller has no way to change either value without subclassing. Callers should be able to choose the character allowance and the field size before the popup is laid out. Values that are not positive, or that arrive after the field exists and so cannot apply, should be refused loudly. Callers that configure nothing must get exactly today's popup.

Today `getTxtReason` lazily builds the reason field with `new SBScrollableTextArea(250)` and then applies one `Dimension(200, 100)` as size, minimum, maximum and preferred size to both the scroll wrapper and the inner text area. The 250 is probably the character limit of the area, since it is the only number that constructor takes and a reason field is where such a cap would belong. Both numbers are literals inside the lazy getter, so they are fixed for every flow action that opens this popup.

The popup already has a pattern for per-caller setup: `setFileMapperCRUDTO` must be called before `initializeAndLayoutComponents`, because `getLblReason` reads the flow action key while the form is built. Letting callers set the allowance and the size in the same way, through setters used before layout, fits that existing contract and adds no new lifecycle step.

I keep the defaults as named constants, `DEFAULT_MAX_REASON_LENGTH` at 250 and `DEFAULT_REASON_FIELD_WIDTH` and `DEFAULT_REASON_FIELD_HEIGHT` at 200 and 100, and initialise three instance fields from them. `getTxtReason` then passes `maxReasonLength` to the constructor and builds its single `Dimension` from `reasonFieldWidth` and `reasonFieldHeight`. Everything else in that method, the eight size calls and the editable and enabled flags, stays as it is, so the "same footprint for both" behaviour the comment describes still holds. I only reword that comment so it no longer claims the footprint is always 200x100.

I considered storing a `Dimension` field instead of two ints. A mutable `Dimension` handed in by a caller could be changed after the setter returns, and a getter that returned the stored instance would let callers change it too. Two ints avoid both problems. The getter returns a fresh `Dimension` each time, and the setter takes width and height separately, which also makes the argument check simple.

Another option would be to apply a new size to an already built text area on the fly, since sizes can be changed on a live component. The character allowance cannot, because it is a constructor argument. Supporting one live change and not the other would be inconsistent and surprising. So both setters share one rule: once `txtReason` exists, they throw an `IllegalStateException` through a small private helper, `checkReasonFieldNotBuilt`. A silent no-op would be the worst outcome, because the caller would believe the limit was raised while the field still enforced the old one.

The field can be built earlier than layout. `getReason` and `validateScreenElements` both go through `getTxtReason`, so a caller that reads the reason before configuring will trigger construction with the defaults. After that, the setters reject further configuration. That is the honest result, and the exception message says the text area has already been built, which points at the cause.

Non-positive values are rejected with `IllegalArgumentException`. A zero or negative allowance would make the field unusable, and since `validateScreen` blocks "Submit" while the trimmed reason is empty, such a popup could never be submitted. A zero or negative width or height would collapse the field, because the same dimension is forced as the minimum and maximum too. I check the arguments before the built-state check, so a bad value is reported as a bad value whatever the timing.

Nothing else in the popup depends on these numbers. `initialize` places the text area with its own constraints, and the label, buttons, validation and `notifyAction` never read the size or the allowance. Submit still stores the untrimmed text from `getReason`, and validation still trims only for its emptiness check. The `reasonTitle` field is untouched. Existing callers, for example the delete flow whose test reads the label text "Reason for deleting the template *", configure nothing, so they get the constants, which equal today's literals.

Take a default popup first. The text area is constructed with 250, and all eight size calls receive 200x100, which is identical to the current lines. Now take a caller that calls `setMaxReasonLength(500)` and `setReasonFieldSize(300, 150)` before `initializeAndLayoutComponents`. The area is constructed with 500, and wrapper and inner area both receive 300x150 as size, minimum, maximum and preferred, so the popup's preferred footprint grows accordingly. Under the current lines the same caller has no setters to call and would always get 250 and 200x100.

A third case is a caller that lays out the popup and then calls `setReasonFieldSize(300, 150)`. Under the new lines this throws `IllegalStateException` and the field keeps 200x100, where today the question does not arise because nothing is configurable. A call such as `setMaxReasonLength(0)` throws `IllegalArgumentException` at any time.

The class header comment describes the contract for callers, so it should mention that the allowance and size are optional, must be set before layout, and fall back to the old values. The field Javadoc repeats the "read once when the text area is built" point, which is the fact a maintainer is most likely to trip over. The accessors sit next to the existing title getter and setter, where other caller-facing configuration already lives.

A test should pin down four things. A popup with no configuration builds its area with 250 and 200x100. Configured values before layout reach both the wrapper and the inner text area. A setter called after the field exists throws `IllegalStateException`. Zero or negative arguments throw `IllegalArgumentException`. The existing delete flow assertion on the label text should keep passing unchanged, which confirms that the default path is untouched.

@@ -4,7 +4,9 @@
  * from that object's flow action key, so the object must be set before
  * initializeAndLayoutComponents runs. validateScreen rejects "Submit" while the trimmed reason is
  * empty. notifyAction copies the text into the object's action reason on "Submit", and getCRUDTO
- * returns that same object.
+ * returns that same object. The reason field's character allowance and size may optionally be set
+ * through setMaxReasonLength and setReasonFieldSize, also before initializeAndLayoutComponents
+ * runs; otherwise 250 characters and 200x100 are used.
  */
 package za.co.sb.admin.client.cva.filemapper.view;
 
@@ -28,6 +30,9 @@
 public class CVAFileMapperActionReasonPopup extends SBPanel implements ScreenComponent{
 
 	private static final long serialVersionUID = -2228126199800778006L;
+	private static final int DEFAULT_MAX_REASON_LENGTH = 250;
+	private static final int DEFAULT_REASON_FIELD_WIDTH = 200;
+	private static final int DEFAULT_REASON_FIELD_HEIGHT = 100;
 	private SBScrollableTextArea txtReason = null;
 	private SBNavButton btnCancel = null;
 	protected SBNavButton btnSubmit = null;
@@ -41,6 +46,17 @@
 	 * notifyAction writes the reason into it, so a null here fails at either point.
 	 */
 	private FileMapperCRUDTO fileMapperCRUDTO;
+	/**
+	 * Character allowance passed to the reason text area. Read once when the text area is built,
+	 * so it must be set before initializeAndLayoutComponents runs.
+	 */
+	private int maxReasonLength = DEFAULT_MAX_REASON_LENGTH;
+	/**
+	 * Width and height applied to the reason text area and its scroll wrapper. Read once when the
+	 * text area is built, so they must be set before initializeAndLayoutComponents runs.
+	 */
+	private int reasonFieldWidth = DEFAULT_REASON_FIELD_WIDTH;
+	private int reasonFieldHeight = DEFAULT_REASON_FIELD_HEIGHT;
 
 	public CVAFileMapperActionReasonPopup() {
 	}
@@ -77,11 +93,11 @@
 
 	protected SBScrollableTextArea getTxtReason() {
 		if (txtReason == null) {
-			txtReason = new SBScrollableTextArea(250);
-			// One 200x100 dimension is applied as size, minimum, maximum and preferred to both the
-			// scroll wrapper and its inner text area, so the layout starts from the same footprint
-			// for both.
-			Dimension dimensions = new Dimension(200, 100);
+			txtReason = new SBScrollableTextArea(maxReasonLength);
+			// One dimension, built from the configured width and height (200x100 unless changed), is
+			// applied as size, minimum, maximum and preferred to both the scroll wrapper and its inner
+			// text area, so the layout starts from the same footprint for both.
+			Dimension dimensions = new Dimension(reasonFieldWidth, reasonFieldHeight);
 			txtReason.setSize(dimensions);
 			txtReason.setMinimumSize(dimensions);
 			txtReason.setMaximumSize(dimensions);
@@ -94,6 +110,16 @@
 			txtReason.getTextArea().setPreferredSize(dimensions);
 		}
 		return txtReason;
+	}
+
+	/**
+	 * The allowance and size are only read when the text area is built, so changing them afterwards
+	 * would silently have no effect. Such calls are rejected instead.
+	 */
+	private void checkReasonFieldNotBuilt() {
+		if (txtReason != null) {
+			throw new IllegalStateException("The reason text area has already been built");
+		}
 	}
 
 	@Override
@@ -179,6 +205,42 @@
 		this.reasonTitle = reasonTitle;
 	}
 
+	public int getMaxReasonLength() {
+		return maxReasonLength;
+	}
+
+	/**
+	 * Sets the character allowance of the reason field. Must be called before the text area is
+	 * built; a non-positive value or a call after that point throws.
+	 */
+	public void setMaxReasonLength(int maxReasonLength) {
+		if (maxReasonLength <= 0) {
+			throw new IllegalArgumentException("maxReasonLength must be positive: " + maxReasonLength);
+		}
+		checkReasonFieldNotBuilt();
+		this.maxReasonLength = maxReasonLength;
+	}
+
+	/**
+	 * Returns a copy of the configured reason field size.
+	 */
+	public Dimension getReasonFieldSize() {
+		return new Dimension(reasonFieldWidth, reasonFieldHeight);
+	}
+
+	/**
+	 * Sets the width and height of the reason field. Must be called before the text area is built;
+	 * non-positive values or a call after that point throw.
+	 */
+	public void setReasonFieldSize(int width, int height) {
+		if (width <= 0 || height <= 0) {
+			throw new IllegalArgumentException("Reason field size must be positive: " + width + "x" + height);
+		}
+		checkReasonFieldNotBuilt();
+		this.reasonFieldWidth = width;
+		this.reasonFieldHeight = height;
+	}
+
 	public FileMapperCRUDTO getFileMapperCRUDTO() {
 		return fileMapperCRUDTO;
 	}
